The foster booking tests leave gaps around what reaches the server. When a submit is refused for missing dates or an unticked agreement, only the toast is checked, so a stored order or spent points would go unnoticed. Nothing follows a user who ticks the points box and then changes their mind, and both booked ranges begin tomorrow, which hides a wrong day count. The dog booking's dates, day count and order price are not checked either. Please cover these cases, keeping every existing check, so that mistakes with money, points or dates show up.

The booking form has two outcomes that matter to a user: it either refuses and changes nothing, or it accepts and stores an order with the right days, prices and points. The present tests are strong on the first cat booking and thinner elsewhere. I want both outcomes checked to the same depth wherever the form is submitted.

The refusals are the clearest gap. For the missing start date and for the unticked agreement, the first test taps submit and compares the toast list, and that is all. Only the missing-pet refusal also looks at petShopOrders and requires that u1 has no entry there. None of the three looks at the points right after the refusal.

That matters most for the agreement refusal, because by then the points box is ticked and the total reads ¥138.0. Suppose a fault spends the points as soon as submit is tapped and only afterwards shows the toast about the agreement. The user's integral drops from 120 to 0 at the refusal. Under the present lines the toast still matches, and the final check expects 0 after the real booking, so it can pass as well. With a points check at the moment of refusal, the comparison is 120 against 0 and the test fails where the fault is.

So a refusal becomes one step used in all three places: tap submit, expect exactly the one toast, expect no order for u1, expect 120 points. The missing-pet case already has the order check, and the shared step keeps that check and its toast comparison as they are. I prefer this to copying the store query into each place, since copied queries could let the refusals drift apart.

The expected 120 is not a new assumption. The first test's closing comment says all 120 points go into the deduction and leave the user with 0. Writing the number as a literal also ties the check to the seeded user, which is better than reading a value beforehand and comparing it with itself if the seed ever changes.

The second gap is the points box itself. The first test ticks it once and books with the deduction. Nothing unticks it, so a form that remembers the deduction after the box is cleared would go unseen. The user would see a full price or a reduced one depending on which part forgot to update, and could lose points they chose to keep. A separate cat booking that ticks, unticks and then submits covers that on screen and on the server.

That booking is also the right place to fix the third weakness, which is the choice of dates. The present ranges are day 1 to day 4 and day 1 to day 3. Both start tomorrow, so a day count computed as the end day minus one gives 3 and 2, exactly what a correct count gives. The tests cannot tell the two formulas apart.

With days 2 to 4 they can. The correct count is 4 − 2 = 2, the form should read 2天 and ¥100.0 at 50 a day, and the end-minus-one mistake would give 3 and 150. Ticking the points takes 12 off and should show ¥88.0, and unticking should bring back ¥100.0. The order should then hold counts 2, 100.00 for both prices, and start and end dates two and four days from today, while the user still has 120 points. I keep the range within four days because the existing bookings already reach day 4 in the calendar.

The unticked total rests on a small inference: I expect the form to write it in the same style as the ticked one, with one decimal, since ¥138.0 and ¥150.0 both appear that way. The order page uses two decimals, as ¥138.00 shows, so the new case expects ¥100.00 there. The tap on cb_integral probably toggles the box like any checkbox; if the screen driver treated it otherwise, the ¥100.0 check would say so at once.

The dog booking ends with the entry, the daily shop price and the amount to pay. It picks days 1 to 3 but never confirms that the order carries those dates, the count of 2 or the undiscounted order price. If the order stored the wrong end day while the price came out right, the present closing lines would accept it. The box for points is not ticked on that path, and the amount to pay is already the full 200.00, so the order price should be 200.00 too and the points should stay at 120.

For the stored range and the two prices I want one shared check, used by all three bookings. It takes the first and last day and the two price strings, and builds the expected dates from today through the existing date helper. I deliberately leave the day count out of it. Deriving the count from the two days inside the check would repeat the very arithmetic under test, so each booking states its own plain number: 3, 2 and 2. The first test keeps its existing count check and the comment explaining the stored fields.

There are limits I accept. The toast list on a successful submit stays unchecked, because I do not know whether the app announces success, and I would rather not pin a guess. The refusal step is also specific to u1 with an untouched balance: it cannot be reused after a successful booking, because by then an order exists. Its comment should say plainly that it expects no order at all, so the restriction is clear to whoever reaches for it next.

The opening comment of the class has to follow. It speaks of the second test as the dog booking, and with the points case placed between the existing two that would point at the wrong one, so it should call the dog booking the last test. It should also state the two rules the tests now hold: a refused submit stores nothing and spends nothing, and an unticked points box leaves the points alone. Everything here stays inside the test class, needs no new imports, and leaves the existing test names as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks foster booking from a home-page shop. The booking form refuses each submit with a toast
  * until the date range is set and the agreement is ticked, and the tests check the price derived
- * from the number of days and the points deduction along the way. The second test books a dog
+ * from the number of days and the points deduction along the way. A refused submit must store no
+ * order and spend no points, and a booking with the points box unticked must leave the points
+ * alone. The last test books a dog
  * foster for a user whose default pet is a cat: the submit is refused until a pet is picked from
  * the form's list, and that pick also changes the user's own pet on the server. Each order is read
  * back as the last entry of the server's petShopOrders collection.
@@ -36,6 +38,33 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** The points u1 has on the server. */
+    private int pointsLeft() {
+        return server.store.find("users", "userId", "u1").getIntValue("integral");
+    }
+
+    /**
+     * Taps submit and expects the given text as the only toast. The refusal must leave the server
+     * as it was: no order at all for u1, and all 120 points still there.
+     */
+    private void submitIsRefused(String toast) {
+        app.tap("tv_submit");
+        assertEquals(Arrays.asList(toast), app.takeToasts());
+        assertTrue(server.store.where("petShopOrders", o -> "u1".equals(o.getString("userId"))).isEmpty());
+        assertEquals(120, pointsLeft());
+    }
+
+    /**
+     * Checks the picked range and both prices on a stored order. The day count is left to the
+     * caller, so that each test states it as a plain number.
+     */
+    private void assertBooked(JSONObject order, int from, int to, String orderPrice, String needPayPrice) {
+        assertEquals(daysFromToday(from), order.getString("startTime"));
+        assertEquals(daysFromToday(to), order.getString("endTime"));
+        assertEquals(orderPrice, order.getString("orderPrice"));
+        assertEquals(needPayPrice, order.getString("needPayPrice"));
+    }
+
     /** The calendar's range: from the day `from` days ahead to the day `to` days ahead. */
     private void pickDates(int from, int to) {
         app.tap("ll_startDate");
@@ -51,9 +80,8 @@
         bookService(0);
         app.tap("tv_buyNow");
         assertEquals("猫咪标准寄养", app.text("tv_fosterName"));
-        app.tap("tv_submit");
         // With no dates picked, the submit stops at the start date and shows only that one toast.
-        assertEquals(Arrays.asList("请选择开始日期"), app.takeToasts());
+        submitIsRefused("请选择开始日期");
 
         pickDates(1, 4);
         // Days 1 to 4 count as 4 − 1 = 3 days, and at 50 a day the price is 3 × 50 = 150.
@@ -63,9 +91,8 @@
         assertEquals("可用120尾抵扣12.00元", app.text("tv_integralDescription"));
         app.tap("cb_integral");
         assertEquals("¥138.0", app.text("tv_totalPrice"));
-        app.tap("tv_submit");
         // Dates and points are set but the agreement box is not, so the submit is refused again.
-        assertEquals(Arrays.asList("请勾选《宠物服务协议》"), app.takeToasts());
+        submitIsRefused("请勾选《宠物服务协议》");
         app.tap("cb_agree");
         app.tap("tv_submit");
 
@@ -78,13 +105,36 @@
         // counts holds the 3 booked days, and startTime and endTime hold the picked range as dates
         // only.
         assertEquals(3, order.getIntValue("counts"));
-        assertEquals(daysFromToday(1), order.getString("startTime"));
-        assertEquals(daysFromToday(4), order.getString("endTime"));
-        assertEquals("150.00", order.getString("orderPrice"));
-        assertEquals("138.00", order.getString("needPayPrice"));
+        assertBooked(order, 1, 4, "150.00", "138.00");
         assertEquals("p1", order.getString("petId"));
         // All 120 points went into the deduction, which leaves the user with 0.
-        assertEquals(0, server.store.find("users", "userId", "u1").getIntValue("integral"));
+        assertEquals(0, pointsLeft());
+    }
+
+    @Test
+    public void untickedPointsAreNotSpent() {
+        loginAs("u1");
+        openHomeShop(0);
+        bookService(0);
+        app.tap("tv_buyNow");
+        // This range does not start tomorrow: days 2 to 4 make 4 − 2 = 2 days, and 2 × 50 = 100.
+        pickDates(2, 4);
+        assertEquals("2天", app.text("tv_fosterTime"));
+        assertEquals("¥100.0", app.text("tv_fosterPrice"));
+        // Ticking the box takes 12 off the total, and unticking it brings the full price back.
+        app.tap("cb_integral");
+        assertEquals("¥88.0", app.text("tv_totalPrice"));
+        app.tap("cb_integral");
+        assertEquals("¥100.0", app.text("tv_totalPrice"));
+        app.tap("cb_agree");
+        app.tap("tv_submit");
+
+        assertTrue(top() instanceof PetShopOrderDetailFragment);
+        assertEquals("¥100.00", app.text("tv_customerNeedPayPrice"));
+        JSONObject order = lastOrder("petShopOrders");
+        assertEquals(2, order.getIntValue("counts"));
+        assertBooked(order, 2, 4, "100.00", "100.00");
+        assertEquals(120, pointsLeft());
     }
 
     @Test
@@ -99,10 +149,7 @@
         assertEquals("中型犬", rowText("rv_specs", 0, R.id.tv_specsValue));
         pickDates(1, 3);
         app.tap("cb_agree");
-        app.tap("tv_submit");
-        assertEquals(Arrays.asList("请先选择宠物"), app.takeToasts());
-        // The refused submit must not have stored any order for u1.
-        assertTrue(server.store.where("petShopOrders", o -> "u1".equals(o.getString("userId"))).isEmpty());
+        submitIsRefused("请先选择宠物");
 
         assertEquals("旺财", rowText("rv_pets", 0, R.id.tv_name));
         tapInRow("rv_pets", 0, R.id.rl_image);
@@ -116,6 +163,9 @@
         assertEquals("e2", order.getJSONObject("goodsEntry").getString("entryId"));
         assertEquals("100.00", order.getString("shopPrice"));
         // shopPrice is per day: days 1 to 3 make 3 − 1 = 2 days, and 2 × 100 = 200.
-        assertEquals("200.00", order.getString("needPayPrice"));
+        assertEquals(2, order.getIntValue("counts"));
+        assertBooked(order, 1, 3, "200.00", "200.00");
+        // The points box stays unticked here, so the user keeps all 120 points.
+        assertEquals(120, pointsLeft());
     }
 }
